Every caller of the SYSCODE mapper has to spell out the TYPE_ID and CODE_ID where clauses by hand, even for the most common jobs: fetching, counting, listing or deleting the codes of one type, or one code within a type. The only update helpers also rewrite the two identifying columns and still leave the where clause to the caller, so a forgotten condition can change every row. The mapper should offer ready-made operations that address codes by type, or by type and code id, and an update that changes only the data columns.

Today the mapper has two layers. The abstract methods run a rendered statement provider through SqlProviderAdapter. The default methods take a DSL completer and hand it to MyBatis3Utils against the shared syscode table. Every question about a particular code goes through those generic completers.

The repository that uses this mapper shows what that means in practice. It selects with a where clause on typeId built from the application context. It calls selectOne with its own where clause. It deletes with `g.where(SyscodeDynamicSqlSupport.typeId, isEqualTo(appContext.getApId()))`. It updates codeData2 through a hand-built set and where chain. These conditions on TYPE_ID, and on TYPE_ID with CODE_ID, are exactly the ones the table is organised around. The selectList order and the result map both start with those two columns, and the pair is probably the table's key. Yet nothing in the mapper expresses them.

The update side is the more awkward part. updateAllColumns and updateSelectiveColumns are static helpers meant to be called inside a completer. Their comment says plainly that they set typeId and codeId as well and that "the caller still has to add the where clause". The update default warns in turn that a completer without a where clause changes every row.

So the obvious way to update one code by a record means two things. The key columns get written back with their own values, and the where clause remains a separate step that can be forgotten. Delete has the same trap: a completer that adds no where clause empties the table.

What I want is a third group of default methods. They are built on the existing defaults and address rows by their identifying columns:
- countByType
- deleteByType
- selectByType
- deleteByPrimaryKey
- selectByPrimaryKey
- updateByPrimaryKey
- updateByPrimaryKeySelective

Each one fixes its own where clause, so a caller can no longer produce a table-wide delete or update by leaving one out. The header comment needs a sentence describing this group, because it currently says the file works in two layers.

I build these on the existing default methods, count, delete, selectOne, select and update, instead of calling MyBatis3Utils directly. They then reuse the selectList column order, the shared SyscodeResult map and the existing rendering path. If that path ever changes, the new methods follow it without being touched.

The where clauses need `isEqualTo` from SqlBuilder, which the callers already use. I add a single static import for that one method rather than a wildcard, so it cannot shadow the column fields that come in through the SyscodeDynamicSqlSupport wildcard. For the same reason, the method parameters are named typeId_ and codeId_. Plain typeId and codeId would hide the static SqlColumn fields inside the lambdas and the code would no longer compile.

For the update, I considered building updateByPrimaryKey on updateAllColumns and then appending a where clause. I reject that. It keeps writing TYPE_ID and CODE_ID in the SET list, which is at best redundant. It also silently moves a row if a caller passes a record whose key fields were changed on purpose or by mistake.

The new methods instead set only the four data columns and use the record's typeId and codeId purely in the where clause, through `isEqualTo(record::getTypeId)` and `isEqualTo(record::getCodeId)`. The selective variant mirrors updateSelectiveColumns with equalToWhenPresent. I leave the two static helpers as they are, because callers may rely on their exact behaviour. I only add a pointer in the updateAllColumns comment to the key-based update, so a reader who wants to change one code finds the simpler route.

Here is an example. Take a record with typeId "T", codeId "A1", codeData1 "x" and the other three data properties null. Today a caller would write `update(c -> updateAllColumns(record, c).where(typeId, isEqualTo("T")).and(codeId, isEqualTo("A1")))`. That produces a SET list of six columns: TYPE_ID and CODE_ID set to "T" and "A1", CODE_DATA1 set to "x", and CODE_DATA2 through CODE_DATA4 set to NULL.

With updateByPrimaryKey(record) the same call sets only CODE_DATA1 to "x" and CODE_DATA2 through CODE_DATA4 to NULL, restricted by TYPE_ID and CODE_ID. With updateByPrimaryKeySelective(record) it sets only CODE_DATA1 and leaves the other three stored values alone. Both return the affected-row count from update, so 0 or 1 if the pair is unique.

One edge case needs spelling out in the comment. If all four data properties are null, the selective variant has nothing to put in its SET list, and an UPDATE without any column to set cannot be run. The old updateSelectiveColumns avoided this only because a non-null key was usually set too. I document that at least one data property must be present instead of silently returning 0. A silent 0 would look the same as "no such code" and hide the mistake.

For listing, selectByType orders by codeId. The plain select gives no order guarantee, so two calls could return the same codes in different sequences. A stable CODE_ID order is what a code table listing usually wants, and it costs nothing in the where builder because orderBy follows the where clause there.

selectByPrimaryKey goes through selectOne. It keeps that method's contract: an empty Optional when nothing matches, and an exception from MyBatis if more than one row matches. The exception could only happen if the pair is not actually unique.

For the deletes, deleteByPrimaryKey("T", "A1") renders a DELETE restricted by TYPE_ID and CODE_ID and returns 0 or 1. deleteByType("T") renders a DELETE restricted by TYPE_ID alone, the same shape the repository builds by hand today, and returns how many codes it removed. countByType uses the count default with the same single condition. Key arguments are passed straight into isEqualTo. I don't add special handling for null here, since the rendering of a null comparison is left to the library exactly as it is for hand-written completers.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. The new methods have distinct names, so calls such as `select(g -> ...)`, `selectOne(g -> ...)`, `delete(g -> ...)`, `update(c -> ...)` and `insert(syscode)` still resolve to the same overloads and return the same things. The only edits to existing comments are the header comment and the updateAllColumns comment, both extended rather than contradicted.

A test should check five things:
- countByType and deleteByType touch only rows of the given type.
- selectByType returns codes in ascending CODE_ID order.
- selectByPrimaryKey gives an empty Optional for an unknown pair.
- updateByPrimaryKey nulls out data columns left null in the record while leaving TYPE_ID and CODE_ID unchanged.
- updateByPrimaryKeySelective leaves such columns at their stored values.

It should also assert that a selective update of a record with no data values fails rather than changing anything.

@@ -3,11 +3,14 @@
  * statements that run an already-rendered statement provider through SqlProviderAdapter. The
  * default methods take a lambda that completes a DSL, have MyBatis3Utils build and render it
  * against the shared syscode table, and pass the result to the matching abstract method. Row
- * mapping is declared once on selectMany and reused by selectOne.
+ * mapping is declared once on selectMany and reused by selectOne. A third group of default
+ * methods addresses codes by TYPE_ID, or by the TYPE_ID and CODE_ID pair, with the where clause
+ * already in place, so callers need not build those conditions by hand.
  */
 package com.dalverix.backend.entity.mapper;
 
 import static com.dalverix.backend.entity.mapper.SyscodeDynamicSqlSupport.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import com.dalverix.backend.entity.po.Syscode;
 
@@ -90,11 +93,34 @@
 	}
 
 	/**
+	 * Counts the codes registered under one type.
+	 */
+	default long countByType(String typeId_) {
+		return count(c -> c.where(typeId, isEqualTo(typeId_)));
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row in the table. The return value is
 	 * the affected-row count.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
 		return MyBatis3Utils.deleteFrom(this::delete, syscode, completer);
+	}
+
+	/**
+	 * Deletes the single code identified by its type and code id. The where clause is always
+	 * present, so this can never turn into a table-wide delete.
+	 */
+	default int deleteByPrimaryKey(String typeId_, String codeId_) {
+		return delete(c -> c.where(typeId, isEqualTo(typeId_))
+				.and(codeId, isEqualTo(codeId_)));
+	}
+
+	/**
+	 * Deletes every code of one type. The return value is the number of codes removed.
+	 */
+	default int deleteByType(String typeId_) {
+		return delete(c -> c.where(typeId, isEqualTo(typeId_)));
 	}
 
 	/**
@@ -147,6 +173,15 @@
 		return MyBatis3Utils.selectOne(this::selectOne, selectList, syscode, completer);
 	}
 
+	/**
+	 * Looks up one code by its type and code id. No match gives an empty Optional, as with
+	 * selectOne.
+	 */
+	default Optional<Syscode> selectByPrimaryKey(String typeId_, String codeId_) {
+		return selectOne(c -> c.where(typeId, isEqualTo(typeId_))
+				.and(codeId, isEqualTo(codeId_)));
+	}
+
 	default List<Syscode> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, syscode, completer);
 	}
@@ -156,6 +191,15 @@
 	}
 
 	/**
+	 * Lists the codes of one type in ascending CODE_ID order, so repeated calls return the codes
+	 * in the same sequence.
+	 */
+	default List<Syscode> selectByType(String typeId_) {
+		return select(c -> c.where(typeId, isEqualTo(typeId_))
+				.orderBy(codeId));
+	}
+
+	/**
 	 * As with delete, an update whose completer adds no where clause changes every row.
 	 */
 	default int update(UpdateDSLCompleter completer) {
@@ -163,9 +207,38 @@
 	}
 
 	/**
+	 * Rewrites the four data columns of the code identified by the record's typeId and codeId.
+	 * The key properties are used only in the where clause and are never written. Null data
+	 * properties are written as NULL, as in updateAllColumns.
+	 */
+	default int updateByPrimaryKey(Syscode record) {
+		return update(c -> c.set(codeData1).equalTo(record::getCodeData1)
+				.set(codeData2).equalTo(record::getCodeData2)
+				.set(codeData3).equalTo(record::getCodeData3)
+				.set(codeData4).equalTo(record::getCodeData4)
+				.where(typeId, isEqualTo(record::getTypeId))
+				.and(codeId, isEqualTo(record::getCodeId)));
+	}
+
+	/**
+	 * Works like updateByPrimaryKey but skips any data column whose getter returns null, so those
+	 * columns keep their stored values. At least one of the four data properties has to be set,
+	 * since an UPDATE without any column to set cannot be run.
+	 */
+	default int updateByPrimaryKeySelective(Syscode record) {
+		return update(c -> c.set(codeData1).equalToWhenPresent(record::getCodeData1)
+				.set(codeData2).equalToWhenPresent(record::getCodeData2)
+				.set(codeData3).equalToWhenPresent(record::getCodeData3)
+				.set(codeData4).equalToWhenPresent(record::getCodeData4)
+				.where(typeId, isEqualTo(record::getTypeId))
+				.and(codeId, isEqualTo(record::getCodeId)));
+	}
+
+	/**
 	 * This helper is meant to be called inside an update completer. It sets all six columns,
 	 * including typeId and codeId, and writes nulls as well, so the caller still has to add the
-	 * where clause.
+	 * where clause. To change the data of one code without touching its key, updateByPrimaryKey
+	 * is the simpler choice.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(Syscode record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(typeId).equalTo(record::getTypeId)
